The direction value of a smart AI record packs a clockwise rotation, a mirror flip and the KEEP_POINTS_SEQUENCE marker into one signed byte. The class only describes this in comment tables, so anyone drawing the points has to unpack the bits and handle the sign alone, which is easy to get wrong. Callers should be able to ask a record for its rotation in degrees, its mirror and whether the points sequence is kept, and to tell when a value fits neither documented group. The code table should be documented once. The raw field, the constructors and the native layout must stay as they are.

The direction field is a plain byte, and all its meaning sits in prose. The table beside the constructor parameter runs from 0x00 to 0x07, skips ahead to 0xF0 and 0xF1, and ends with 0xFC to 0xFF. A separate comment above getFieldOrder warns that the byte is signed and that (direction & 0xFF) >= 0xF0 picks out the KEEP_POINTS_SEQUENCE group. That is sound advice, but it is attached to a method it has nothing to do with, and no code carries it out.

The need is practical. The frame data code copies the raw direction into its own item and then scales each used point by the resolution. Whoever finally draws those points probably has to know how the picture is turned and flipped, and today that means rebuilding the bit arithmetic from the table. The record that owns the byte is the natural place to answer the question.

The table is regular enough to decode without a lookup. From 0x00 to 0x03 the rotation is 0 and the mirror goes 0, X, Y, XY; from 0x04 to 0x07 the rotation is 90 and the mirror repeats the same cycle. So the two lowest bits are the mirror and the next two count quarter turns. The upper group agrees: 0xFD is 270 with mirror X, and its low four bits are 1101, which is three quarter turns and mirror value 1.

Two details of the table need a judgement. The rows for 180 degrees are elided, so 0x08 to 0x0B, and 0xF8 to 0xFB above them, are my inference from the step between 90 and 270; nothing else fits the pattern. And 0xFC is spelled MIRROR_1, where the cycle gives mirror 0. I read that as a slip in the spelling, because 0xFD, 0xFE and 0xFF follow it with X, Y and XY, exactly as 0x01 to 0x03 follow 0x00. The accessor therefore reports the unmirrored value for 0xFC.

I prefer three small questions on the record to one constant per table row. Thirty-two names would restate the table, and a caller would still need a long switch to learn the angle. With getDirectionRotation returning 0, 90, 180 or 270, getDirectionMirror returning one of four named values, and isPointsSequenceKept returning a boolean, the caller gets the parts it actually acts on. I stop short of transforming the points here, because the table does not say whether the flip is applied before or after the turn, and a guess would put boxes in the wrong place.

Take 0x05 first. Today a caller reads 5 and has to find the row for 90 degrees with mirror X. With the accessors, 5 shifted right by two is 1, so the rotation is 90; 5 masked with 3 is 1, which is DIRECTION_MIRROR_X; and the upper bits are clear, so the sequence is not marked as kept.

Now take 0xFD, which Java reads as -3. A direct comparison such as direction == 0xFD is false today, since -3 is not 253, and that is the trap the existing comment warns about. With the accessors, -3 shifted right by two is -1, and masking that with 3 gives 3, hence 270 degrees. Masking -3 with 3 gives 1, again mirror X, and masking it with 0xF0 gives 0xF0, so the sequence is reported as kept. Each mask comes after any sign extension, so no caller has to think about the sign.

Values from 0x10 to 0xEF belong to neither group as far as the table shows. Throwing on them would be harsh for data that comes from a device, and silently answering would hide the problem. I let the accessors read the low bits regardless and add isDirectionKnown, which is true only when the upper four bits are all clear or all set. For 0x25 the rotation reads 90 and the mirror X, but isDirectionKnown is false, and the caller can decide whether to trust the rest.

The structure layout is what I must not disturb. JNA builds it from public instance fields and checks them against getFieldOrder. The new constants are static, which JNA leaves out, and methods play no part in the layout. The field order list therefore needs no new entry, direction stays a public byte, and code that copies it raw keeps receiving the same value. The constructor also accepts and stores what it does now.

The comments should move with the code. The signedness note belongs on the direction field, along with the bit meaning and a pointer to the accessors, so it leaves getFieldOrder. The constructor parameter carries a full table of its own; once the field holds both the table and the bit explanation, a second copy could only drift, so the parameter refers to the field instead. The comment on pointNum gains a short pointer to isPointsSequenceKept, because the points are what that marker concerns.

A test can set direction on an empty record and walk the values. It should pin every row the table spells out in both groups, with 0xFC expected as 270 and DIRECTION_MIRROR_0, plus 0x0A as 180 with mirror Y to fix the inferred rows. The edges of the known ranges matter as well: 0x0F and 0xF0 are known, 0x10 and 0xEF are not, and of those four only 0xF0 reports a kept sequence.

It is also worth checking that the size of the structure is the same as before, which guards against someone later turning one of the constants into an instance field. Whether the drawing code should start using the accessors is a separate decision; nothing obliges it to, since the raw byte remains available.

@@ -11,6 +11,22 @@
  */
 public class BC_TLV_SMART_AI_COM extends Structure {
     /**
+     * Mirror part of direction, as returned by getDirectionMirror().
+     */
+    public static final int DIRECTION_MIRROR_0 = 0x00;
+    public static final int DIRECTION_MIRROR_X = 0x01;
+    public static final int DIRECTION_MIRROR_Y = 0x02;
+    public static final int DIRECTION_MIRROR_XY = 0x03;
+    /**
+     * How direction is packed: bits 0-1 hold the mirror, bits 2-3 the clockwise quarter turns, and
+     * the upper four bits are all clear or all set (KEEP_POINTS_SEQUENCE). Static fields are not
+     * part of the native layout.
+     */
+    private static final int DIRECTION_MIRROR_MASK = 0x03;
+    private static final int DIRECTION_TURNS_SHIFT = 2;
+    private static final int DIRECTION_TURNS_MASK = 0x03;
+    private static final int DIRECTION_GROUP_MASK = 0xF0;
+    /**
      * Java bytes are signed, so compare regionID and state using & 0xFF.
      */
     public byte regionID;
@@ -23,7 +39,8 @@
     public long pts;
     /**
      * Number of used points. points always holds 8 slots, and nothing here ties pointNum to that
-     * limit.
+     * limit. For the KEEP_POINTS_SEQUENCE marker that concerns these points, see
+     * isPointsSequenceKept().
      */
     public int pointNum;
     public BC_TLV_POINT points[] = new BC_TLV_POINT[8];
@@ -52,12 +69,11 @@
      * 0xFF:M_CLOCKWISE_270_MIRROR_XY_KEEP_POINTS_SEQUENCE<br>
      * mirror_x: around y-axis mirror flip<br>
      * mirror_y: around x-axis mirror flip<br>
+     * In both groups bits 0-1 are the mirror and bits 2-3 the clockwise quarter turns. Java bytes
+     * are signed, so 0xF0-0xFF read as -16 to -1; use getDirectionRotation(), getDirectionMirror()
+     * and isPointsSequenceKept() rather than comparing the raw byte.
      */
     public byte direction;
-    /**
-     * direction is a signed Java byte, so 0xF0–0xFF read as -16 to -1. Test (direction & 0xFF) >=
-     * 0xF0 for the KEEP_POINTS_SEQUENCE group.
-     */
     protected List<?> getFieldOrder() {
         return (List<?>) Arrays.asList("regionID", "state", "frameID", "pts", "pointNum", "points", "resolution", "name", "direction");
     }
@@ -70,25 +86,8 @@
      * @param points points indicates object size
      * @param resolution real resolution of snapshot image
      * @param name nse_name or name of protocol
-     * @param direction coordinate system difference between DVR and IPC: (L, W) (R, H) <br>
-     * 0x00:M_CLOCKWISE_0_MIRROR_0<br>
-     * 0x01:M_CLOCKWISE_0_MIRROR_X<br>
-     * 0x02:M_CLOCKWISE_0_MIRROR_Y<br>
-     * 0x03:M_CLOCKWISE_0_MIRROR_XY<br>
-     * 0x04:M_CLOCKWISE_90_MIRROR_0<br>
-     * 0x05:M_CLOCKWISE_90_MIRROR_X<br>
-     * 0x06:M_CLOCKWISE_90_MIRROR_Y<br>
-     * 0x07:M_CLOCKWISE_90_MIRROR_XY<br>
-     * ......<br>
-     * 0xF0:M_CLOCKWISE_0_MIRROR_0_KEEP_POINTS_SEQUENCE<br>
-     * 0xF1:M_CLOCKWISE_0_MIRROR_X_KEEP_POINTS_SEQUENCE<br>
-     * ......<br>
-     * 0xFC:M_CLOCKWISE_270_MIRROR_1_KEEP_POINTS_SEQUENCE<br>
-     * 0xFD:M_CLOCKWISE_270_MIRROR_X_KEEP_POINTS_SEQUENCE<br>
-     * 0xFE:M_CLOCKWISE_270_MIRROR_Y_KEEP_POINTS_SEQUENCE<br>
-     * 0xFF:M_CLOCKWISE_270_MIRROR_XY_KEEP_POINTS_SEQUENCE<br>
-     * mirror_x: around y-axis mirror flip<br>
-     * mirror_y: around x-axis mirror flip<br>
+     * @param direction coordinate system difference between DVR and IPC: (L, W) (R, H), one of the
+     * values listed at {@link #direction}
      */
     public BC_TLV_SMART_AI_COM(byte regionID, byte state, long frameID, long pts, int pointNum, BC_TLV_POINT[] points, BC_TLV_RESOLUTION resolution, byte[] name, byte direction) {
         this.regionID = regionID;
@@ -112,6 +111,33 @@
     public BC_TLV_SMART_AI_COM(Pointer peer) {
         super(peer);
     }
+    /**
+     * Rotation part of direction. Only meaningful if isDirectionKnown().
+     * @return clockwise rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getDirectionRotation() {
+        return ((direction >> DIRECTION_TURNS_SHIFT) & DIRECTION_TURNS_MASK) * 90;
+    }
+    /**
+     * Mirror part of direction. Only meaningful if isDirectionKnown().
+     * @return one of the DIRECTION_MIRROR_ constants
+     */
+    public int getDirectionMirror() {
+        return direction & DIRECTION_MIRROR_MASK;
+    }
+    /**
+     * @return true if direction is in the KEEP_POINTS_SEQUENCE group, 0xF0 to 0xFF
+     */
+    public boolean isPointsSequenceKept() {
+        return (direction & DIRECTION_GROUP_MASK) == DIRECTION_GROUP_MASK;
+    }
+    /**
+     * @return true if direction is in one of the two groups, 0x00 to 0x0F or 0xF0 to 0xFF
+     */
+    public boolean isDirectionKnown() {
+        int group = direction & DIRECTION_GROUP_MASK;
+        return group == 0 || group == DIRECTION_GROUP_MASK;
+    }
     public static class ByReference extends BC_TLV_SMART_AI_COM implements Structure.ByReference {
         
     };
